The configuration page for an XML parser select registry entry only gets the entry's name in its form. It cannot tell which criterion the entry matches documents on: public ID, system ID or root element tag. It also cannot tell whether the entry names a legacy parser class, overrides the JAXP factories, or names nothing at all. The page should state both at a glance, taken from the live MBean the action already looks up. Then administrators don't have to read every field to understand the entry, and an entry with no criterion stands out.

Right now execute resolves the handle and fetches the XMLParserSelectRegistryEntryMBean. It fills the XMLParserSelectRegistryEntryConfigBean through MBeanUtils.fetchProperties, stores the handle context, copies the bean's name into the form's "name" field and forwards to "success". The name is the only thing it derives itself. Everything else reaches the page as raw properties on the value bean, and the page has to interpret them on its own.

An entry selects documents by a public ID, a system ID or a root element tag. It then says what to use for them: either a parser class name or one or more of the document builder, SAX parser and transformer factories. Those fields are independent strings. The action never says which of them actually carry a value, so the summary a reader needs is scattered across blank and non-blank fields.

I want the action to work out two facts and hand them to the page. The first is the match criterion: its kind and the value it holds. The second is the parser selection mode. I read both from the MBean the action already holds, not from the value bean. That way I only call getters that are sure to exist on XMLParserSelectRegistryEntryMBean, and I don't assume accessor names on the console bean.

I could put the facts into the form, next to "name". But a DynaValidatorForm rejects properties that the form-bean definition does not declare, and that definition lives in configuration this action should not change. Request attributes need no configuration, they last only for the one rendering, and the page can read them or ignore them. So I use request attributes under named constants: a match type, a match value, and a parser mode.

I pick the criterion in a fixed order: public ID, then system ID, then root element tag. The first non-blank one wins. A small isSet helper treats null, empty and whitespace-only strings as unset, because an MBean string attribute can come back in any of those forms. If none is set, the type is "None" and no match value attribute is written, so the page can tell "no criterion" apart from "criterion with an empty value". For the parser mode, "ParserClassName" wins whenever a parser class name is set. Otherwise "Factories" applies if any of the three factory names is set, and "None" applies if neither is.

Take an entry with public ID "-//Example//DTD Foo//EN", system ID "foo.dtd" and only the document builder factory set to "my.DocumentBuilderFactoryImpl". Today the request gains nothing and the form gets only the name. With the change, the match type is "PublicId", the match value is "-//Example//DTD Foo//EN" and the parser mode is "Factories". Now take an entry whose public and system IDs are blank, whose root element tag is "config", and which has a parser class name. It gives "RootElementTag" with value "config" and mode "ParserClassName". An entry with every field blank gives "None" for both, with no value attribute.

Nothing else moves. The handle check, the usage note, fetchProperties, the stored handle context, the "name" field and the "success" forward stay exactly where they are. The new calls run after dyna.set, so a failure earlier in execute behaves as before. The class comment at the top describes what execute does, so I extend it to mention the request attributes. Otherwise it would no longer match the code.

A test should drive execute with a mocked MBean and check the attributes set on the request in each branch. It should cover public ID winning over system ID when both are set, whitespace-only values counting as unset, the value attribute being absent for "None", and a parser class name outranking configured factories. It should also confirm that the form's "name" and the forward are unchanged.

@@ -4,7 +4,10 @@
  * names. It passes that MBean to MBeanUtils.fetchProperties with the
  * XMLParserSelectRegistryEntryConfigBean held under "xmlParserSelectRegistryEntryConfig". It then
  * saves the bean's handle as the new context, copies the bean's name into the form's "name" field
- * and forwards to "success".
+ * and forwards to "success". Before forwarding it also places on the request which criterion the
+ * entry matches documents on (public ID, system ID or root element tag, checked in that order),
+ * that criterion's value, and whether the entry selects a parser class name, JAXP factories or
+ * nothing.
  */
 package com.bea.console.actions.xmlregistry;
 
@@ -29,8 +32,56 @@
 public class XMLParserSelectRegistryEntryConfigAction extends BaseConsoleAction {
     private static final Log LOG = LogFactory.getLog(XMLParserSelectRegistryEntryConfigAction.class);
 
+    private static final String MATCH_TYPE_ATTRIBUTE = "xmlParserSelectRegistryEntryMatchType";
+    private static final String MATCH_VALUE_ATTRIBUTE = "xmlParserSelectRegistryEntryMatchValue";
+    private static final String PARSER_MODE_ATTRIBUTE = "xmlParserSelectRegistryEntryParserMode";
+
+    private static final String MATCH_PUBLIC_ID = "PublicId";
+    private static final String MATCH_SYSTEM_ID = "SystemId";
+    private static final String MATCH_ROOT_ELEMENT_TAG = "RootElementTag";
+    private static final String MATCH_NONE = "None";
+
+    private static final String PARSER_CLASS_NAME = "ParserClassName";
+    private static final String PARSER_FACTORIES = "Factories";
+    private static final String PARSER_NONE = "None";
+
     public XMLParserSelectRegistryEntryConfigAction() {
         super();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void exposeMatchCriterion(HttpServletRequest req, XMLParserSelectRegistryEntryMBean entry) {
+        String type = MATCH_NONE;
+        String value = null;
+        if (isSet(entry.getPublicId())) {
+            type = MATCH_PUBLIC_ID;
+            value = entry.getPublicId();
+        } else if (isSet(entry.getSystemId())) {
+            type = MATCH_SYSTEM_ID;
+            value = entry.getSystemId();
+        } else if (isSet(entry.getRootElementTag())) {
+            type = MATCH_ROOT_ELEMENT_TAG;
+            value = entry.getRootElementTag();
+        }
+        req.setAttribute(MATCH_TYPE_ATTRIBUTE, type);
+        if (value != null) {
+            req.setAttribute(MATCH_VALUE_ATTRIBUTE, value);
+        }
+    }
+
+    private void exposeParserSelection(HttpServletRequest req, XMLParserSelectRegistryEntryMBean entry) {
+        String mode = PARSER_NONE;
+        if (isSet(entry.getParserClassName())) {
+            mode = PARSER_CLASS_NAME;
+        } else if (isSet(entry.getDocumentBuilderFactory())
+                || isSet(entry.getSAXParserFactory())
+                || isSet(entry.getTransformerFactory())) {
+            mode = PARSER_FACTORIES;
+        }
+        req.setAttribute(PARSER_MODE_ATTRIBUTE, mode);
     }
 
     public ActionForward execute(ActionMapping mapping, ActionForm f, HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -65,6 +116,10 @@
 
         super.setHandleContext(f, req, valueBean.getHandle());
         dyna.set("name", valueBean.getName());
+
+        // Summarise how the entry selects documents and parsers for the page.
+        exposeMatchCriterion(req, xmlParserSelectRegistryEntryMBean);
+        exposeParserSelection(req, xmlParserSelectRegistryEntryMBean);
         
         return mapping.findForward("success");
     }
